The brand picker shows brands under letter headers built by the brand parser, but nothing tells the screen where each letter starts. An alphabet sidebar or fast-scroll bar has to scan the list for header entries each time. The list without headers has no way to jump to a letter at all. After either parse, the parser should be able to say which letters appeared, in order, and at which position in the returned list each letter first begins. The existing result lists, including null for bad or empty input, must stay exactly as they are.

Today the parser has two public entry points that callers already use, Paser2Object and Paser2Object2. Both open the JSON text as a JSONArray and run every element through build. Both describe the shape of the list they return, but neither records where each letter begins. Paser2Object keeps a running flag holding the last upper-cased first letter. When a brand's letter differs from the flag, it adds a header Brand made from that letter and an empty string. Paser2Object2 runs the same loop but has no flag and no headers.

The knowledge of where each letter begins exists only while Paser2Object runs. It is the moment it adds a header, and it is thrown away when the method returns. A list screen that wants to jump to "B" must walk the result and guess which entries are headers. Paser2Object2 lacks that knowledge even for a moment, because it never looks at the first letter. The SelectCarActivity screen uses the headed list. BBSActivity calls Paser2Object2 and then Paser2Object. So both shapes are in real use and both could use a jump-to-letter index.

The two loops are copies of each other, apart from the header logic. If I bolt index-building onto each copy separately, the copies drift apart even further. So I fold them into one private method, parse(boolean withHeaders). It is the current body of Paser2Object, kept almost line for line. Paser2Object becomes parse(true), and Paser2Object2 becomes parse(false). The public names and return types stay, so both activities compile unchanged.

Inside the loop I compute the upper-cased letter once, into a local letter, rather than calling getFirstLetter().toUpperCase() twice as now. The run-change test is the same comparison against flag. When a run starts, two things can happen. If the letter is not yet in the index, I record BrandList.size() for it. That is the index where the header will land, or where the brand itself will land when there are no headers. Then, only if withHeaders is true, the header Brand is added exactly as before. The brand is then added as today.

For storage I use a LinkedHashMap<String, Integer> field named sectionIndex. It gives a lookup by letter, and its key order is the order in which letters first appeared. That is also the order the sidebar should show them in. I could use a plain HashMap and sort the letters, but that would reorder sections the server chose to send unsorted. Two parallel ArrayLists would make the lookup a linear search for no gain. The only new import is java.util.LinkedHashMap.

Two read methods expose the index. getSectionPosition(String letter) upper-cases its argument, the same way the parser treats first letters. It returns the recorded position, or -1 when the letter is missing or the argument is null. getSections() returns a new ArrayList of the keys, in order. It returns a copy so a caller cannot change the parser's map through it. Callers must call these two by name, so the names matter. Nothing else new is public.

The index describes the list returned by the most recent parse on that parser. parse clears sectionIndex before doing anything else. That covers a second call on the same instance, as in BBSActivity, where Paser2Object2 is followed by Paser2Object. After that pair the index describes the headed list, the one returned last. A null json, or an array of length zero, leaves the index empty, which matches the null list returned.

The outer catch for JSONException does not need to clear the map as well. Inside the loop, getJSONObject and build sit in their own try that catches Exception. So the only JSONException that can reach the outer catch comes from new JSONArray(json). That happens before any entry is recorded, and the map was just cleared. The failed parse therefore leaves it empty, and I leave that catch and its log line as they are.

Ungrouped input needs care. The javadoc already says headers repeat when letters are not grouped, and that behaviour must stay. For the index I record only the first run of each letter, using the containsKey check. A letter then maps to the first place it shows up, and later runs are reached by scrolling. Overwriting the entry with the latest run would make the jump land in the middle of the list.

The comment on flag says that starting from "" gives the first brand a header unless its FirstLetter is empty. That has to be reworded, because the header now depends on withHeaders while the run logic always applies. A brand whose FirstLetter is empty never starts a run while flag is still "". So it gets no header, as today, and no index entry. getSectionPosition("") therefore returns -1. I think that is right, since there is no letter to show in a sidebar for it. The javadoc of Paser2Object2 still says "same parsing, without headers", and I extend it to mention the index.

Here is a concrete case: three valid brands with FirstLetter values "A", "a" and "B". Under the present lines Paser2Object returns [header A, brand A, brand a, header B, brand B]. Paser2Object2 returns [brand A, brand a, brand B]. Under the new lines both lists are identical to those. After Paser2Object, getSections() gives [A, B], getSectionPosition("A") gives 0 and getSectionPosition("b") gives 3. After Paser2Object2 the positions are 0 and 2.

A second case: ungrouped letters "A", "B", "A". The headed list stays [header A, A1, header B, B1, header A, A2], with the repeat the javadoc warns about. The index maps A to 0 and B to 2. In the non-headed list, A maps to 0 and B to 1.

There is one small change in Paser2Object2's path. It now calls getFirstLetter().toUpperCase() on each brand it accepts. build fills FirstLetter from obj.getString, which throws JSONException on a missing key rather than returning null. So a brand that reaches the loop has a non-null letter. Even if that were not so, the call sits inside the per-element try, and that element would just be skipped. An unexpected letter value therefore cannot fail the whole parse.

A test should pin down four things. First, both result lists are unchanged for grouped, ungrouped, empty, and malformed input. Second, positions point at headers in Paser2Object and at brands in Paser2Object2. Third, lookups ignore case, and a missing letter or null gives -1. Fourth, a second parse on the same instance replaces the index rather than merging into it, and a malformed array leaves getSections() empty.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 	private static final String REFERPRICERANGE = "ReferPriceRange";
 	private String json = "";
 	private String TAG = "BrandParser";
+	// upper-case first letter -> position where it first begins in the list from the last parse
+	private LinkedHashMap<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
 	public BrandParser(String json)
 	{
 		this.json = json;
@@ -31,18 +34,28 @@
 	 * Returns null when json is null, the array is empty, or the text is not a JSON array.
 	 * Otherwise each run of brands sharing a first letter (compared in upper case) is preceded by
 	 * a header Brand holding only that letter. For example, letters A, a, B give [A header, A, a,
-	 * B header, B]. Headers repeat if the input is not grouped by letter.
+	 * B header, B]. Headers repeat if the input is not grouped by letter. Afterwards the section
+	 * index points at the first header of each letter.
 	 */
 	public ArrayList<Brand> Paser2Object() {
+		return parse(true);
+	}
+	/**
+	 * Shared loop behind Paser2Object and Paser2Object2. withHeaders decides whether a header
+	 * Brand precedes each run of one first letter. Either way the section index is rebuilt to hold,
+	 * for each letter, the list position where that letter first begins.
+	 */
+	private ArrayList<Brand> parse(boolean withHeaders) {
 		ArrayList<Brand> BrandList = null;
+		sectionIndex.clear();
 		try {
 
 			if (json != null) {
 				JSONArray jArray = new JSONArray(json);
 				if (jArray != null && jArray.length() > 0) {
 					BrandList = new ArrayList<Brand>();
-					// Starting from "" makes the first brand get a header, unless its FirstLetter
-					// is itself empty.
+					// Starting from "" makes the first brand start a run (and get a header when
+					// withHeaders is set), unless its FirstLetter is itself empty.
 					String flag = "";
 					for (int i = 0; i < jArray.length(); i++) {
 						// An element that is not an object, or that build rejects, is skipped
@@ -50,11 +63,17 @@
 						try {
 							Brand brand = build(jArray.getJSONObject(i));
 							if (brand != null) {
-								// insert a header entry whenever the first letter changes
-								if (!flag.equals(brand.getFirstLetter()
-										.toUpperCase())) {
-									flag = brand.getFirstLetter().toUpperCase();
-									BrandList.add(new Brand(flag, ""));
+								String letter = brand.getFirstLetter().toUpperCase();
+								// a new run starts whenever the first letter changes
+								if (!flag.equals(letter)) {
+									flag = letter;
+									// only the first run of a letter is indexed
+									if (!sectionIndex.containsKey(letter)) {
+										sectionIndex.put(letter, BrandList.size());
+									}
+									if (withHeaders) {
+										BrandList.add(new Brand(flag, ""));
+									}
 								}
 								BrandList.add(brand);
 							}
@@ -74,38 +93,29 @@
 
 	}
 	/**
-	 * Same parsing as Paser2Object, but without header entries.
+	 * Same parsing as Paser2Object, but without header entries. Afterwards the section index
+	 * points at the first brand of each letter.
 	 */
 	public ArrayList<Brand> Paser2Object2() {
-		ArrayList<Brand> BrandList = null;
-		try {
-
-			if (json != null) {
-				JSONArray jArray = new JSONArray(json);
-				if (jArray != null && jArray.length() > 0) {
-					BrandList = new ArrayList<Brand>();
-					for (int i = 0; i < jArray.length(); i++) {
-						try {
-							Brand brand = build(jArray.getJSONObject(i));
-							if(brand !=null)
-							{
-								BrandList.add(brand);
-							}
-							
-
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e(TAG, "error :" + e.toString());
-			BrandList = null;
+		return parse(false);
+	}
+	/**
+	 * Returns the position in the list from the last Paser2Object or Paser2Object2 call where
+	 * the given first letter (compared in upper case) begins, or -1 if no brand had that letter.
+	 */
+	public int getSectionPosition(String letter) {
+		if (letter == null) {
+			return -1;
 		}
-
-		return BrandList;
-
+		Integer position = sectionIndex.get(letter.toUpperCase());
+		return position == null ? -1 : position;
+	}
+	/**
+	 * Returns the upper-case first letters seen by the last parse, in order of first appearance.
+	 * The list is a copy; changing it does not affect the parser.
+	 */
+	public ArrayList<String> getSections() {
+		return new ArrayList<String>(sectionIndex.keySet());
 	}
 	/**
 	 * Returns null if any key is missing or Id is not numeric. An empty ReferPriceRange is stored
